Once a gift card or promo code is applied to the cart, the customer is stuck with it: tapping the option again only says it has already been applied, and nothing short of emptying the cart clears it. Let a signed-in customer take off an applied gift card or promo code after confirming, with the payable amount and remaining discounts worked out afresh and the discount forgotten for later visits, including its stored id and percentage. Emptying the cart should forget them equally fully. A cart whose total is zero must not carry old discount amounts. Redeemed points stay non-removable.

The gap sits in the two click handlers. giftCardClick opens the entry dialog only while isGiftCardApplied is false, and otherwise shows the gift_card_applied_once snackbar. promoCodeClick does the same with isPromoCodeApplied. Both flags are written to shared preferences when a code is accepted, so leaving the screen does not help either. In the code I am working on, the stored flags go back to false in the branch that handles removal of the last cart item. A customer who applies the wrong card has to throw the order away to undo it.

The natural place for the way out is the tap that refuses today. The customer has already tapped the option and is about to be told it is used, so I turn that dead end into a question with two answers. I keep the existing applied-once string as the message, since it probably already says what needs saying, and put the action on the positive button. The snackbar therefore becomes a small prompt for these two options, which is the visible change for someone who taps an applied discount.

I use the platform AlertDialog rather than a new dialog class beside GiftCardDialog and PromoCodeDialog. Those exist to collect a code; here there is nothing to type, only a yes or a cancel. The platform supplies the cancel label, and the remove labels are literals, in keeping with the literal "successfully Applied!" messages the activity already builds. Moving them to resources is a reasonable later step, but it reaches beyond this class.

Taking a discount off is more than flipping a flag. calculateCost recomputes promoCodeAmount only while isPromoCodeApplied is true; with the flag false it simply uses whatever promoCodeAmount holds. Clearing the flag alone would leave the old money value being subtracted. So the promo cleanup has to zero promoCodeAmount, percentPromoAmount and promoCodeId, and the gift card cleanup has to zero giftCardAmount and giftcard_coupanId. The matching preferences go with them, and the cost row is hidden.

Next is the total itself. calculateCost currently demands that total_price equal totalAmount on entry, because it subtracts from total_price in place. Six callers honour that by hand, each with its own comment noting the reset. Two removal paths would be two more chances to forget it, and forgetting means a discount subtracted twice or never given back. I prefer to let calculateCost assign total_price from totalAmount itself, which makes it safe to call at any moment, and then let the callers set only totalAmount where the cart total really changes.

With that in place, the nested branches can become three steps in the same order: promo, points, gift card. Each one takes the smaller of its own amount and what is still unpaid, and total_price drops by that much. This is the same capping as before. If the promo exceeds the total, it takes everything and the others find zero left. If promo and points together exceed it, points take the remainder and the card gets nothing. Otherwise the card takes what it can, up to its balance.

Take a cart of 1000 with a 10 percent promo, 950 in points and a 300 gift card. The present branches give a promo of 100, points of 900, a card amount of 0 and a total of 0. The three steps give the same: 100, then the smaller of 950 and 900, then the smaller of 300 and 0. Today the promo cannot be taken off from there. Under the new lines, confirming its removal leaves a promo of 0, points of 950 and a card amount of 50, with the total still 0. The customer spends more points and some of the card instead, which is what the capping order implies.

The simpler case shows the payable amount moving. A cart of 1000 with only a 400 gift card has a total of 600. Tapping the gift card today leaves it at 600 with a message. After confirming removal, giftCardAmount is 0, calculateCost starts again from 1000, the applied card amount is 0 and the total returns to 1000. Cancelling runs nothing, because the negative button has no listener and only closes the prompt.

The zero total needs care. The present block runs only when total_price is not 0, so at zero the applied amounts keep whatever the previous run left. If a cart of 1000 with a 400 card shrinks to one whose remaining items cost nothing, giftCardAppliedAmount stays at 400 beside a total of 0. Removing the card in that state would also leave 400 behind. The min-based steps need no such guard: with 0 to pay, every applied amount comes out as 0. VAT is still computed before any discount comes off, so it keeps using the undiscounted total.

I leave redeemed points out deliberately. RedeemPointsDialog receives loyaltyViewModel, so redemption probably involves the server, and the points may already be spent by the time onPointsRedeemed is called. Taking them off locally could then lose them for the customer. Whether that is so has to be checked before anyone offers it. The points handler therefore keeps its applied-once snackbar, and its comment now says why it differs from the other two.

The branch for an emptied cart already resets the stored costs and flags, but not the card's stored coupon id, the promo id or the percentage, and the fields in memory keep their values as well. Since I now have one cleanup for the gift card and one for the promo, that branch should use them instead of its own shorter list. The two points preferences are reset there exactly as before. The extra zeros are harmless to a restart, because onCreate, as I understand it, reads those values back only when the flag is set.

Guests are unaffected. The check on pref_user_id still comes first in both handlers, so a stored id of 0 still leads to the not-for-guest message and never to the removal prompt. The other screens that open this one do so with a plain intent carrying no extras, so nothing changes in how it is started. No request goes to the server on removal, since applying a code goes through what is named a promo check; if that check turns out to reserve the code, releasing it would need a call of its own.

After a removal the customer can enter a code of the same kind again, which is new within one cart. The flag is false, so the entry dialog opens as it did the first time, and an accepted code fills the amounts, the id and the preferences again. The success path calls calculateCost, which no longer relies on anyone having reset the total. It starts from totalAmount, so neither the removed discount nor one still in place can be counted twice.

A test should pin down the arithmetic first: the 1000 cart with promo, points and card before and after the promo goes, the card-only cart returning from 600 to 1000, and a total of 0 giving three applied amounts of 0. It should also check that running the calculation twice in a row gives the same total. Beyond that, it should confirm that cancelling changes nothing, that confirming clears the flag, the amount and the id in preferences, and that a second tap on redeemed points still only shows the message.

@@ -3,12 +3,14 @@
  * RecyclerView, and works out the payable total after promo code, redeemed points and gift card
  * discounts. onCreate restores any applied discounts from shared preferences and then requests the
  * cart. Each later server result (cart list, quantity update, item removal, gift card or promo
- * check, points redemption) resets the running totals and calls calculateCost, which caps the
- * discounts in the order promo, points, gift card. The checkout buttons pack the resulting amounts
+ * check, points redemption) calls calculateCost, which starts from the cart total and caps the
+ * discounts in the order promo, points, gift card. An applied gift card or promo code can be taken
+ * off again, which runs the same calculation. The checkout buttons pack the resulting amounts
  * into a Bundle for the guest, cart or suggestions screen.
  */
 package com.jalsanor.ui.cart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -125,8 +127,8 @@
      */
     private List<CartListResponse.ResultBean.DataBeanX> mCartList = new ArrayList<>();
     /**
-     * totalAmount and sub_total hold the decrypted cart total. total_price starts equal to them
-     * and is reduced in place by calculateCost, so every caller resets it first.
+     * totalAmount and sub_total hold the decrypted cart total. total_price is what is left to pay
+     * after the discounts; calculateCost sets it from totalAmount on every run.
      */
     private int totalAmount = 0, total_price = 0, sub_total = 0;
     private String orderNote = "";
@@ -314,9 +316,7 @@
                         e.printStackTrace();
 
                     }
-                    // Both totals are reset before calculateCost, because it subtracts the
-                    // discounts from total_price in place.
-                    totalAmount = total_price = sub_total;
+                    totalAmount = sub_total;
                     calculateCost();
                     activityCartCheckoutBinding.subtotalPriceTv.setText(Utils.getNumberWithComma(String.valueOf(sub_total)));
                 } else {
@@ -344,52 +344,35 @@
     }
 
     /**
-     * Precondition: total_price must equal totalAmount on entry. With a promo applied, its value
-     * is first recomputed from the percentage and stored; for example, total 1000 at 15 percent
-     * gives round(15000 / 100.0) = 150.
+     * Works out total_price from totalAmount on every run, so it can be called again after any
+     * change to the cart or its discounts. With a promo applied, its value is first recomputed
+     * from the percentage and stored; for example, total 1000 at 15 percent gives
+     * round(15000 / 100.0) = 150.
      */
     private void calculateCost() {
         // calculate promocode amount
         if (isPromoCodeApplied)
             PrefUtils.setSharedPrefIntData(CartCheckoutActivity.this, "promocode_cost", promoCodeAmount = (int) (Math.round((totalAmount * percentPromoAmount) / 100.0)));
 
+        // Start from the full cart total, so nothing subtracted by an earlier run is kept.
+        total_price = totalAmount;
+
         // calculate vat cost
         vatCost = (int) Math.round(total_price - (total_price / 1.18));
         // The VAT just above is taken from the undiscounted total: 1180 gives round(1180 - 1000.0)
-        // = 180. When total_price is 0, this block is skipped and the applied amounts keep their
-        // previous values.
-        if (total_price != 0) {
-            // The promo alone covers the total, so it is capped there. For example, promo 1200
-            // against total 1000 applies 1000, with points and gift card at 0, leaving a total of
-            // 0.
-            if (promoCodeAmount > total_price) {
-                promoCodeAppliedAmount = total_price;
-                pointsAppliedAmount = 0;
-                giftCardAppliedAmount = 0;
-                total_price -= (promoCodeAppliedAmount + pointsAppliedAmount + giftCardAppliedAmount);
-            } else {
-                promoCodeAppliedAmount = promoCodeAmount;
-                // Points are capped at what the promo leaves. For example, with total 1000, promo
-                // 100 and points 950, the points applied are 900, the gift card gets 0, and the
-                // total becomes 0.
-                if (pointsAmount + promoCodeAmount > total_price) {
-                    pointsAppliedAmount = total_price - promoCodeAmount;
-                    giftCardAppliedAmount = 0;
-                    total_price -= (promoCodeAppliedAmount + pointsAppliedAmount + giftCardAppliedAmount);
-                } else {
-                    pointsAppliedAmount = pointsAmount;
-                    // The gift card takes only what promo and points leave. With total 1000, promo
-                    // 100, points 300 and card 800, the card applies 600 and the total becomes 0;
-                    // a 200 card would apply fully and leave 400.
-                    if (promoCodeAmount + pointsAmount + giftCardAmount > total_price) {
-                        giftCardAppliedAmount = total_price - (promoCodeAmount + pointsAmount);
-                    } else {
-                        giftCardAppliedAmount = giftCardAmount;
-                    }
-                    total_price -= (promoCodeAppliedAmount + pointsAppliedAmount + giftCardAppliedAmount);
-                }
-            }
-        }
+        // = 180. Below, each discount takes at most what is still left to pay, so a total of 0
+        // gives applied amounts of 0.
+        promoCodeAppliedAmount = Math.min(promoCodeAmount, total_price);
+        total_price -= promoCodeAppliedAmount;
+
+        // With total 1000, promo 100 and points 950, the points applied are 900.
+        pointsAppliedAmount = Math.min(pointsAmount, total_price);
+        total_price -= pointsAppliedAmount;
+
+        // With total 1000, promo 100, points 300 and card 800, the card applies 600; a 200 card
+        // would apply fully and leave 400.
+        giftCardAppliedAmount = Math.min(giftCardAmount, total_price);
+        total_price -= giftCardAppliedAmount;
 
         // Amounts are shown with thousands separators by Utils.getNumberWithComma, which is given
         // the string form of each integer.
@@ -550,12 +533,12 @@
     @Override
     public void giftCardClick() {
         // A stored user id of 0 is treated as no user, so the gift card dialog is refused; once a
-        // card is applied, the dialog is blocked too.
+        // card is applied, the customer is offered to take it off instead.
         if (PrefUtils.getSharedPrefInt(CartCheckoutActivity.this, "pref_user_id") != 0) {
             if (!isGiftCardApplied)
                 new GiftCardDialog().ShowDialog(CartCheckoutActivity.this, this);
             else
-                SnackBarUtil.showSnackbar(this, getResources().getString(R.string.gift_card_applied_once));
+                confirmDiscountRemoval(R.string.gift_card_applied_once, "Remove gift card", this::removeGiftCard);
         } else {
             SnackBarUtil.showSnackbar(this, getResources().getString(R.string.gift_card_not_for_guest));
         }
@@ -585,9 +568,6 @@
                             giftCardAmount = giftCardPromoCheckResponseResource.data.getResult().getAmountRemaining();
                             PrefUtils.setSharedPrefIntData(CartCheckoutActivity.this, "giftcard_coupan_id", giftcard_coupanId = giftCardPromoCheckResponseResource.data.getResult().getCouponId());
                             PrefUtils.setSharedPrefIntData(CartCheckoutActivity.this, "giftcard_cost", giftCardAmount);
-                            // The total is reset before recalculating, so earlier discounts are
-                            // not subtracted twice.
-                            total_price = totalAmount;
                             calculateCost();
                         } else if (type.equalsIgnoreCase("2")) {
                             // Calculates the promocode amount
@@ -604,9 +584,6 @@
                             PrefUtils.setSharedPrefIntData(CartCheckoutActivity.this, "promocode_percent", percentPromoAmount);
                             PrefUtils.setSharedPrefIntData(CartCheckoutActivity.this, "promocode_id", promoCodeId);
                             PrefUtils.setSharedPrefIntData(CartCheckoutActivity.this, "promocode_cost", promoCodeAmount);
-                            // As with the gift card path, total_price is reset so calculateCost
-                            // starts from the full cart total.
-                            total_price = totalAmount;
                             calculateCost();
                         }
                     }
@@ -640,21 +617,78 @@
     @Override
     public void promoCodeClick() {
         // Same gating as the gift card: no stored user id means no dialog, and an applied promo
-        // blocks a second one.
+        // can be taken off before another one is entered.
         if (PrefUtils.getSharedPrefInt(CartCheckoutActivity.this, "pref_user_id") != 0) {
             if (!isPromoCodeApplied)
                 new PromoCodeDialog().ShowDialog(CartCheckoutActivity.this, this);
             else
-                SnackBarUtil.showSnackbar(this, getResources().getString(R.string.promo_code_applied_once));
+                confirmDiscountRemoval(R.string.promo_code_applied_once, "Remove promo code", this::removePromoCode);
         } else {
             SnackBarUtil.showSnackbar(this, getResources().getString(R.string.promo_code_not_for_guest));
         }
     }
 
+    /**
+     * Shows the applied-once message together with a button that takes the discount off.
+     * Cancelling leaves everything as it is.
+     */
+    private void confirmDiscountRemoval(int messageId, String removeLabel, Runnable onConfirm) {
+        new AlertDialog.Builder(CartCheckoutActivity.this)
+                .setMessage(messageId)
+                .setPositiveButton(removeLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //take off the applied gift card and recalculate
+    private void removeGiftCard() {
+        clearGiftCard();
+        calculateCost();
+        Utils.showSuccessSnackBar(activityCartCheckoutBinding.parentView, "GiftCard removed!");
+    }
+
+    //take off the applied promo code and recalculate
+    private void removePromoCode() {
+        clearPromoCode();
+        calculateCost();
+        Utils.showSuccessSnackBar(activityCartCheckoutBinding.parentView, "Promo Code removed!");
+    }
+
+    /**
+     * Forgets the gift card on this screen and in preferences. The applied amount and the total
+     * follow with the next calculateCost.
+     */
+    private void clearGiftCard() {
+        isGiftCardApplied = false;
+        giftCardAmount = 0;
+        giftcard_coupanId = 0;
+        PrefUtils.setSharedPrefBooleanData(CartCheckoutActivity.this, "is_giftcard_applied", false);
+        PrefUtils.setSharedPrefIntData(CartCheckoutActivity.this, "giftcard_cost", 0);
+        PrefUtils.setSharedPrefIntData(CartCheckoutActivity.this, "giftcard_coupan_id", 0);
+        activityCartCheckoutBinding.giftcardLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the promo code in the same way. promoCodeAmount must be zeroed here, because
+     * calculateCost recomputes it only while a promo is applied.
+     */
+    private void clearPromoCode() {
+        isPromoCodeApplied = false;
+        promoCodeAmount = 0;
+        percentPromoAmount = 0;
+        promoCodeId = 0;
+        PrefUtils.setSharedPrefBooleanData(CartCheckoutActivity.this, "is_promo_code_applied", false);
+        PrefUtils.setSharedPrefIntData(CartCheckoutActivity.this, "promocode_cost", 0);
+        PrefUtils.setSharedPrefIntData(CartCheckoutActivity.this, "promocode_percent", 0);
+        PrefUtils.setSharedPrefIntData(CartCheckoutActivity.this, "promocode_id", 0);
+        activityCartCheckoutBinding.promoCodeLl.setVisibility(View.GONE);
+    }
+
     //click listener of redeem points
     @Override
     public void redeemPointsClick() {
-        // Points follow the same rule, and guests see the promo code guest message here too.
+        // Guests are refused with the promo code guest message. Unlike the other two discounts,
+        // redeemed points cannot be taken off, so a second tap only shows a message.
         if (PrefUtils.getSharedPrefInt(CartCheckoutActivity.this, "pref_user_id") != 0) {
             if (!isPointsApplied)
                 new RedeemPointsDialog().ShowDialog(CartCheckoutActivity.this, loyaltyViewModel, (this));
@@ -749,19 +783,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The total is reset before calculateCost, for the same in-place
-                            // subtraction reason as at load.
-                            totalAmount = total_price = sub_total;
+                            totalAmount = sub_total;
                             calculateCost();
                             activityCartCheckoutBinding.subtotalPriceTv.setText(Utils.getNumberWithComma(String.valueOf(sub_total)));
                             // When the last item is removed, all stored discount amounts and flags
                             // are cleared, so a later visit starts with no discounts.
                             if (getListAfterRemove.size() == 0) {
-                                PrefUtils.setSharedPrefIntData(CartCheckoutActivity.this, "giftcard_cost", 0);
-                                PrefUtils.setSharedPrefIntData(CartCheckoutActivity.this, "promocode_cost", 0);
+                                clearGiftCard();
+                                clearPromoCode();
                                 PrefUtils.setSharedPrefIntData(CartCheckoutActivity.this, "points_cost", 0);
-                                PrefUtils.setSharedPrefBooleanData(CartCheckoutActivity.this, "is_giftcard_applied", false);
-                                PrefUtils.setSharedPrefBooleanData(CartCheckoutActivity.this, "is_promo_code_applied", false);
                                 PrefUtils.setSharedPrefBooleanData(CartCheckoutActivity.this, "isPointsRedeemed", false);
                                 activityCartCheckoutBinding.noProdIv.setVisibility(View.VISIBLE);
                                 activityCartCheckoutBinding.parentView.setVisibility(View.GONE);
@@ -819,8 +849,6 @@
                                 // RuntimeException instead of being printed.
                                 throw new RuntimeException(e);
                             }
-                            // Both totals are reset to the new subtotal before calculateCost.
-                            total_price = sub_total;
                             totalAmount = sub_total;
                             calculateCost();
                             activityCartCheckoutBinding.subtotalPriceTv.setText(Utils.getNumberWithComma(String.valueOf(sub_total)));
@@ -902,9 +930,7 @@
     //update data after points redemption
     @Override
     public void onPointsRedeemed(int points_amount) {
-        // The total is reset before recalculating. The redeemed value is stored as given and
-        // capped later in calculateCost.
-        total_price = totalAmount;
+        // The redeemed value is stored as given and capped later in calculateCost.
         isPointsApplied = true;
         PrefUtils.setSharedPrefBooleanData(CartCheckoutActivity.this, "isPointsRedeemed", true);
         activityCartCheckoutBinding.pointsLl.setVisibility(View.VISIBLE);
